The plugin class loader prefers the plugin's own classes over the parent's, but resources do not follow that order. A plugin class that asks its loader for a bundled file gets the host's copy whenever both contain the same path, so new plugin code can end up reading old host data. Resource lookups, both for a single match and for all matches, should prefer the plugin's copy wherever classes do. Resources under java and core android packages should stay parent-first, host resources must remain reachable, and class loading order must not change.

The loader has a clear policy for classes. In loadClass, any name starting with "java." goes to the inherited parent-first path, and so does any name starting with "android." unless it starts with "android.support." or "android.arch.". Everything else is looked up among the classes already loaded here and then through findClass, so the plugin's own version wins over a host class of the same name.

Nothing in that policy touches resources. The class extends DexClassLoader, and the inherited getResource asks the parent first and consults this loader only if the parent has nothing. The inherited getResources likewise puts the parent's matches ahead of this loader's own. So one loader gives two answers to the question of whose copy counts: the plugin's for a class, the host's for the file that ships next to that class.

Take a file "com/example/data.properties" present in both the host and the plugin. Today com.example.Reader comes from the plugin, because its name matches no parent-first prefix, yet getResource on the same loader returns the host's url. With the new order, getResource tries findResource first and returns the plugin's url. If only the host has the file, findResource returns null and the call goes on to super.getResource, which gives the same url as today. That fallback matters, because plugin code may well depend on files that only the host carries.

The rule for choosing the order should exist once. Copying the prefix conditions into the resource methods invites the two to drift apart, which is the very mismatch I am fixing. So I move the test into isParentFirst and let loadClass call it. The nested negations in loadClass also collapse into one early return for the parent-first case. "java.lang.String" and "android.view.View" still reach super.loadClass with the resolve flag, while "android.support.v4.Foo" and "android.arch.Bar" still go through findLoadedClass and then findClass. Class loading gives the same results as before.

Resource names use slashes, so they need translating before the prefix test. Replacing every slash with a dot and testing the whole string nearly works, but it misjudges files at the root: "java.properties" starts with "java." without being in any java package. isParentFirstResource therefore keeps only the part up to and including the last slash. For "java.properties" that part is empty, no prefix matches, and the plugin is asked first. For "java/util/x.txt" it becomes "java.util.", which is parent-first. For "android/support/x.txt" it becomes "android.support.", and the trailing dot is what makes the exclusion match. A directory literally named "android.foo" would also count as parent-first, which is simply what happens to it today.

For getResources I want the same set of urls in a different order. One way is to join findResources with getParent().getResources by hand, but that makes me responsible for a loader built with a null parent, where the inherited method takes care of the platform's boot resources itself. Instead I take the inherited result, whose tail is this loader's own matches, and rotate it by the number of those matches. Nothing can be lost or duplicated that way, and a null parent needs no special case.

With two host matches and one plugin match, the inherited list is host A, host B, plugin P. findResources yields one url, and rotating by one gives P, host A, host B. When the plugin has no match, the rotation distance is zero and the order stands. When nobody has a match, the list is empty and rotating it does nothing. For a parent-first path such as "java/util/x.txt" the rotation is skipped altogether. The cost is a second search of the plugin's own path, and in getResource a missing file is likewise searched for twice. I accept that for resource lookups rather than take over the parent handling.

I override getResource rather than findResource. The inherited getResource calls findResource only after the parent has failed, so changing findResource could never put the plugin first. I also leave getResourceAsStream alone, since the platform's version opens whatever getResource returns and so picks up the new order.

Some callers will notice the difference, and that is intended. Root-level names that exist in practically every apk, such as "AndroidManifest.xml" or entries under "META-INF", now resolve to the plugin's copy when asked for through this loader. Service discovery that reads provider files through getResources sees the plugin's providers before the host's, though it still sees both. PluginManager constructs this loader in two places, and the constructor keeps its signature. Whether any code asks this loader for a resource and counts on getting the host's copy still has to be checked; code that wants that should probably ask the host's loader directly.

The comment at the top of the file describes the lookup order for classes and native libraries, so it has to cover resources as well. The class Javadoc only repeats the class name, and it is a good place to state the policy: the plugin's copy wins except in the parent-first packages. The example names in loadClass belong with the rule, so they move into isParentFirst.

A test should build a host loader and a plugin apk that share one path, and check that getResource returns the plugin's url and that getResources lists it first with the host's url still present. It should also cover a path only the host has, a path nobody has, a root file called "java.properties", and one path each under "java/", "android/" and "android/support/". For classes, a small check that the four example names keep their present order guards the move of the prefix rule.

@@ -3,7 +3,9 @@
  * classes and core android.* classes keep the normal parent-first order. loadClass chooses the
  * order by name prefix. findClass tries the plugin dex, then classes this loader has already
  * defined, then the parent. findLibrary falls back to the parent's native search only when the
- * parent is a BaseDexClassLoader.
+ * parent is a BaseDexClassLoader. getResource and getResources apply the same prefix rule as
+ * loadClass to the directory part of the resource name, so a plugin class sees the plugin's copy
+ * of a file that the parent also has.
  */
 package com.huawei.hisurf.webview.dexopt;
 
@@ -12,9 +14,15 @@
 import dalvik.system.BaseDexClassLoader;
 import dalvik.system.DexClassLoader;
 
+import java.io.IOException;
+import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+
 /**
-  * PluginClassLoader
-  *
+  * Class loader for the plugin apk. The plugin's own classes and resources win over the parent's
+  * copies, except in the packages that isParentFirst names.
   */
 public final class PluginClassLoader extends DexClassLoader {
     /**
@@ -28,6 +36,21 @@
     public PluginClassLoader(String dexPath, String optimizedDirectory,
         String compactLibPaths, ClassLoader loader) {
         super(dexPath, optimizedDirectory, compactLibPaths, loader);
+    }
+
+    private static boolean isParentFirst(String name) {
+        // For example, "java.lang.String" and "android.view.View" go parent-first, while
+        // "android.support.v4.Foo", "android.arch.Bar" and any other package are child-first.
+        return name.startsWith("java.")
+            || (name.startsWith("android.")
+                && !name.startsWith("android.support.")
+                && !name.startsWith("android.arch."));
+    }
+
+    private static boolean isParentFirstResource(String resourceName) {
+        // Only the directories count, so a root file such as "java.properties" is child-first.
+        int directoryEnd = resourceName.lastIndexOf('/') + 1;
+        return isParentFirst(resourceName.substring(0, directoryEnd).replace('/', '.'));
     }
 
     @SuppressLint("NewApi")
@@ -67,6 +90,27 @@
         return result;
     }
 
+    @Override
+    public final URL getResource(String name) {
+        URL url = null;
+        if (!isParentFirstResource(name)) {
+            url = findResource(name);
+        }
+        return url != null ? url : super.getResource(name);
+    }
+
+    @Override
+    public final Enumeration<URL> getResources(String name) throws IOException {
+        List<URL> urls = Collections.list(super.getResources(name));
+        if (!isParentFirstResource(name)) {
+            // The inherited order ends with this loader's own matches. Rotating by their number
+            // brings them to the front and keeps the parent's matches behind them.
+            int ownCount = Collections.list(findResources(name)).size();
+            Collections.rotate(urls, ownCount);
+        }
+        return Collections.enumeration(urls);
+    }
+
     /**
       * loadClass
       *
@@ -78,25 +122,14 @@
     @Override
     protected final Class<?> loadClass(String className, boolean resolve)
         throws ClassNotFoundException {
-        // For example, "java.lang.String" and "android.view.View" go parent-first, while
-        // "android.support.v4.Foo", "android.arch.Bar" and any other package are child-first.
-        if (!className.startsWith("java.")) {
-            if (!className.startsWith("android.")
-                || className.startsWith("android.support.")
-                || className.startsWith("android.arch.")) {
-                Class<?> clazz = this.findLoadedClass(className);
-                if (clazz != null) {
-                    return clazz;
-                }
-                // The resolve flag is not used on this child-first path.
-                clazz = this.findClass(className);
-
-                return clazz;
-            } else {
-                return super.loadClass(className, resolve);
-            }
-        } else {
+        if (isParentFirst(className)) {
             return super.loadClass(className, resolve);
         }
+        Class<?> clazz = this.findLoadedClass(className);
+        if (clazz != null) {
+            return clazz;
+        }
+        // The resolve flag is not used on this child-first path.
+        return this.findClass(className);
     }
 }
